Amounts of a thousand or more written with a comma are misread in pre-order notes: "total is $1,200" gives a price of 1, and "$1,200 total" gives 200. Such notes should yield the full price, deposit and balance, because a wrong total makes the draft misleading.

The price patterns accept a number only as `\d+(?:\.\d{1,2})?`, so a comma ends it. For "total is $1,200" the first pattern stops after the 1 and the price is 1.0. For "$1,200 total" the second pattern needs the digits to sit right before "total", so it skips the 1 and settles on 200.0. Both look like valid numbers, so nothing downstream can tell that they are wrong. The deposit, balance and bare dollar extractors take the same text `t` and probably share the same number shape. The dictation screen hands the heard text straight to `parse`, and a speech recogniser may well write large sums with a comma.

I could teach every pattern about commas, but then each one has to change and each conversion has to strip the commas before `toDoubleOrNull`. It is simpler to remove the separators once, in `parse`, and give that text to the four amount extractors. The variable `t` itself stays as it is, so anything else that reads it still sees the note as dictated.

The removal has to be narrow, since commas also separate clauses. I only join one to three digits followed by one or more groups of a comma and exactly three digits, with no further digit after them. "$50, 200" keeps its comma because of the space, and "12,3456" is left alone because the last group is too long. A number cannot start right after a digit, point or comma, so the cents in "49.50,200" are not glued to what follows. "$50,200" without a space does become 50200, which is the normal reading of that text.

With this, "total is $1,200" gives 1200.0, "$1,200 total" gives 1200.0, and "$1,200.50 total" keeps its cents as 1200.5. A test should pin down those values, a note such as "$1,200 total, $300 deposit" with price 1200 and deposit 300, and a pair of bare amounts like "$1,200 boots, paid $300", where the largest should become the price. A note with "$50 deposit, $150 balance" has no grouped number, so its text reaches the extractors unchanged.

@@ -50,10 +50,12 @@
             (lower.contains("don't know") && lower.contains("balance")) ||
             (lower.contains("dont know") && lower.contains("balance"))
 
-        var deposit = extractDeposit(t)
+        // Only the amounts are read from this copy; t keeps the note as it was dictated.
+        val amountText = stripThousandsSeparators(t)
+        var deposit = extractDeposit(amountText)
         // A stated balance is what is left after the deposit, so the price is the two together.
-        var price = extractPrice(t) ?: extractBalance(t)?.plus(deposit ?: 0.0)
-        val dollarAmounts = extractDollarAmounts(t)
+        var price = extractPrice(amountText) ?: extractBalance(amountText)?.plus(deposit ?: 0.0)
+        val dollarAmounts = extractDollarAmounts(amountText)
 
         /**
          * With two or more amounts, the largest is taken as price and the next as deposit, e.g.
@@ -163,6 +165,15 @@
         return firstDoubleMatch(t, patterns)
     }
 
+    /**
+     * Writes grouped numbers without their commas, e.g. "$1,200.50" becomes "$1200.50". A comma
+     * that does not sit between groups of three digits, as in "$50, 200", is left alone.
+     */
+    private fun stripThousandsSeparators(t: String): String {
+        val grouped = Regex("""(?<![\d.,])\d{1,3}(?:,\d{3})+(?!\d)""")
+        return grouped.replace(t) { it.value.replace(",", "") }
+    }
+
     private fun extractPrice(t: String): Double? {
         val patterns = listOf(
             """(?i)(?:total|price|cost)\s*(?:of|is|:)?\s*\$?\s*(\d+(?:\.\d{1,2})?)""",
